Sticker lists only offer the small thumbnail IDs. A list for the larger sticker images is declared but nothing ever fills it or hands it out. Screens that place a sticker on a photo therefore have to reuse the thumbnail. Please provide a cached list of large sticker resource IDs that lines up with the thumbnail list position for position. It should fall back to the thumbnail wherever no large image exists.

The sticker getter builds its list by calling getIdentifier on the app resources for the mipmap names tzda01 to tzda54. It fills the static list once, while it is empty, and returns the same instance after that. Next to it sits a static stickerBig list with the same type and the same lazy-cache intent. No method ever adds to it or returns it, so it stays empty for the life of the process. The gap is clear: the program knows it wants a second, larger set of sticker images, but has no way to get them.

I want a public getter, getStickerBig, that follows the same fill-once pattern as the others and returns the stickerBig instance. The adapter and the click listener both index into the sticker list by position. So the useful shape is a big list that is aligned index for index with the small one. A caller holding a position can then take the thumbnail from one list and the full image from the other. To keep that alignment I loop over the size of the small list rather than repeating 54. The big list can then never drift out of step if the sticker count changes. Big variants are looked up under the small name plus "_big", for example tzda07_big. That is a valid resource name and keeps the numbering readable.

The lookup code is now needed twice, so I pull it into a small private findMipmap helper that takes a name. The helper keeps the same getIdentifier call with "mipmap" and the package name, and getSticker calls it. The resulting IDs for getSticker are exactly what they are today, including 0 for a missing name, so the adapter and the listener see no difference. I place the helper just before the sticker getter's comment so that both getters sit below it.

The main edge case is a missing large image. getIdentifier returns 0 there, and a 0 in the big list would make an image loader fail or show nothing. So when the big lookup gives 0, I store the small sticker's ID at the same position instead. If the small one is also missing, the entry is 0, just as it is in getSticker. Because getStickerBig calls getSticker first, calling it first still fills the small cache, and the order of the other getters does not matter. The comment on the new getter states the naming scheme and the fallback, so callers know what a position holds.

For a concrete case, take position 6. Today getSticker().get(6) is the ID of tzda07, and there is no way to obtain a large version at all. Afterwards, getStickerBig().get(6) is the ID of tzda07_big if that resource exists, and otherwise the same value as getSticker().get(6). A test should check several things: the two lists have equal size; every non-zero small entry has a non-zero big entry; a second call returns the same instance; and getSticker's contents are unchanged.

@@ -79,22 +79,42 @@
   }
 
   /**
+   * Returns the mipmap ID for the given name in this app's package, or 0 if there is none.
+   */
+  private static int findMipmap(String name) {
+    return App.getContext()
+        .getResources()
+        .getIdentifier(name, "mipmap", App.getContext().getPackageName());
+  }
+
+  /**
    * Looks up mipmap IDs named tzda01 to tzda54, zero-padded to two digits, so i=7 gives "tzda07".
    * getIdentifier returns 0 for a name with no resource, so such entries appear as 0.
    */
   public static ArrayList<Integer> getSticker() {
     if (sticker.isEmpty()) {
       for (int i = 1; i <= 54; i++) {
-        sticker.add(
-            App.getContext()
-                .getResources()
-                .getIdentifier(
-                    String.format(Locale.CHINA, "tzda%02d", i),
-                    "mipmap",
-                    App.getContext().getPackageName()));
+        sticker.add(findMipmap(String.format(Locale.CHINA, "tzda%02d", i)));
       }
     }
 
     return sticker;
   }
+
+  /**
+   * Looks up large mipmap IDs named like the stickers with a "_big" suffix, so i=7 gives
+   * "tzda07_big". The list has one entry per sticker, at the same position as in getSticker. Where
+   * no large resource exists, the small sticker's ID at that position is used instead.
+   */
+  public static ArrayList<Integer> getStickerBig() {
+    if (stickerBig.isEmpty()) {
+      ArrayList<Integer> small = getSticker();
+      for (int i = 1; i <= small.size(); i++) {
+        int id = findMipmap(String.format(Locale.CHINA, "tzda%02d_big", i));
+        stickerBig.add(id != 0 ? id : small.get(i - 1));
+      }
+    }
+
+    return stickerBig;
+  }
 }
